A detail item can be built with a leading-text value of the wrong type for its variant. Variant 0 expects text, and every other variant expects an m_2 content value. Nothing complains when the item is built. The mistake only shows up later, when the item is composed, as a bare ClassCastException far from the code that built it. That makes the bug hard to trace.

Wanted: a mismatched value is rejected as soon as the item is constructed, with a message that names the variant and the type received. Correct arguments, including null, must keep working exactly as today.

Today the constructor copies its fifteen arguments into final fields without checking any of them. The field `$leadingText` is declared as Object because it serves two variants. When `$changed` is 0, invoke casts it to String and calls DetailItemsKt.d. For any other value it casts it to m_2 and calls DetailItemsKt.g. The constructor's own comment admits the consequence: a value of the wrong type is not caught at construction and fails only when invoke performs the cast.

That is the weakness I want to close. invoke runs during composition, which can be long after and far away from the code that built the item. The stack trace then points into this class's invoke, not at the caller that paired the wrong value with the wrong variant.

Both facts that decide whether the value is valid are already known in the constructor: the variant in `$changed` and the runtime type of `leadingText`. Both fields are final, so the answer cannot change between construction and invoke. A check at construction time is therefore exactly as strong as the later cast, just earlier.

The code suggests two other ways to fix this, and I reject both. The first is to split the field into a String field and an m_2 field, or to change the constructor's parameter type. Either would break every caller of the current fifteen-argument constructor, and other code in the program probably builds this object directly. The second is to add two typed factory methods. Callers would have to discover and migrate to them, and the Object-typed constructor would still accept bad values. So I keep the signature and validate inside it.

I also want the variant number to stop being a bare literal. The switch in invoke tests `case 0`, and the new check needs the same number. I introduce a private compile-time constant for the variant that selects DetailItemsKt.d and use it in both places, so they cannot drift apart. Because the constant is private static final int, it is legal as a case label, and the switch behaves exactly as before. The default branch still catches every other value, so 1, 5 or -1 still go to DetailItemsKt.g, as the existing comment in invoke says.

Null needs care. Casting null to String or to m_2 succeeds, so today a null leading text reaches either delegate without error. Whatever those delegates make of null is their business, not this class's. The helper therefore returns early on null for both variants. Only a non-null value of the wrong type is rejected, which is exactly the set of inputs that would throw in invoke today.

Two examples show the change. With `$changed` 0 and an m_2 instance as leadingText, the object is built happily today, and invoke later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with a message reading "leadingText must be a String for variant 0 but was" followed by the instance's class name. With `$changed` 3 and the string "Label", the default branch of invoke fails today on the m_2 cast. Under the new lines the constructor throws "leadingText must be an m_2 for variant 3 but was java.lang.String". A String with variant 0, an m_2 with variant 3, and null with either are all accepted, and invoke dispatches them as before.

Several comments have to change to match. The class header comment gains a sentence saying the constructor checks leadingText against the chosen target. The constructor's javadoc no longer claims that a wrong type is caught only in invoke. Instead it states what each variant accepts and that a mismatch raises IllegalArgumentException. The switch in invoke gets a short note that the casts cannot throw anymore. The note in invoke about unboxing the second argument and casting the first still holds, and I leave it alone.

A test should pin down both rejections, checking the exception type and that the message contains the variant number and the received class name. It should also check that null is accepted for variant 0 and for a non-zero variant. Finally, a correctly typed item of each variant should still reach its delegate. That last part is awkward to exercise outside a composition, so for that part the constructor tests matter most.

@@ -3,7 +3,8 @@
  * passes them all on to one of two DetailItemsKt functions. The constructor captures every value
  * in final fields, and invoke reads them back in a fixed order, adding the composer and the int it
  * was given. The $changed field picks the target: 0 goes to DetailItemsKt.d, and every other value
- * goes to DetailItemsKt.g.
+ * goes to DetailItemsKt.g. The constructor checks that leadingText has the type the chosen target
+ * expects, so a mismatch is reported where the item is built rather than when it is composed.
  */
 package detailitems;
 
@@ -21,6 +22,9 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.DetailItemsKt;
 
 public final class ContentDetailItem implements m_2 {
+    // $changed value that selects DetailItemsKt.d; every other value selects DetailItemsKt.g
+    private static final int TEXT_LEADING_VARIANT = 0;
+
     // selects which detail item composable invoke() delegates to
     public final int $changed;
     public final String $title;
@@ -39,11 +43,13 @@
     public final int $trailingIconPadding;
 
     /**
-     * Stores each argument unchanged. Because leadingText is accepted as any Object, a value of
-     * the wrong type for the chosen variant is not caught here; it fails only later, when invoke
-     * casts it.
+     * Stores each argument unchanged after checking that leadingText suits the variant picked by
+     * $changed: a String (or null) for variant 0, an m_2 (or null) for every other value. A value
+     * of the wrong type is rejected here with an IllegalArgumentException instead of surfacing
+     * later as a ClassCastException from invoke.
      */
     public ContentDetailItem(String title, Modifier modifier, TextType textType, String subtitle, t_2 leadingTextText, Object leadingText, Painter trailingIcon, boolean clickable, boolean checked, boolean enabled, Function0 onClick, int leadingTextPadding, int leadingIconVerticalOffset, int trailingIconPadding, int $changed) {
+        requireLeadingTextType($changed, leadingText);
         this.$changed = $changed;
         this.$title = title;
         this.$modifier = modifier;
@@ -61,6 +67,23 @@
         this.$trailingIconPadding = trailingIconPadding;
     }
 
+    /**
+     * Rejects a leadingText whose type does not match the delegate that invoke() will call for the
+     * given variant. Null passes for both variants, as both casts in invoke() accept it.
+     */
+    private static void requireLeadingTextType(int variant, Object leadingText) {
+        if (leadingText == null) {
+            return;
+        }
+        if (variant == TEXT_LEADING_VARIANT) {
+            if (!(leadingText instanceof String)) {
+                throw new IllegalArgumentException("leadingText must be a String for variant " + variant + " but was " + leadingText.getClass().getName());
+            }
+        } else if (!(leadingText instanceof m_2)) {
+            throw new IllegalArgumentException("leadingText must be an m_2 for variant " + variant + " but was " + leadingText.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,8 +92,10 @@
         int changed = (Integer) changedArg;
         // The int passed to invoke is forwarded untouched and only the stored field decides the
         // branch, so 1, 5 or -1 all take the default call to DetailItemsKt.g.
+        // The constructor has already matched $leadingText to this.$changed, so neither cast of
+        // it below can throw.
         switch (this.$changed) {
-            case 0:
+            case TEXT_LEADING_VARIANT:
                 return DetailItemsKt.d(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, (String) this.$leadingText, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
             default:
                 return DetailItemsKt.g(this.$title, this.$modifier, this.$textType, this.$subtitle, this.$leadingTextText, (m_2) this.$leadingText, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
